The retry operator that decides through a (count, error) predicate always resubscribes immediately, on the same thread that reported the error. A source that fails fast, such as a refused connection, is hammered in a tight loop until the predicate gives up, and callers have no way to space the attempts out. I want an optional fixed wait before each retry, run on a Scheduler the caller chooses. Demand and cancellation must keep working while a retry is pending, and a final error must still go downstream at once. Existing users of the two-argument form must see no change.

Today the operator hands the downstream one SubscriptionArbiter and then calls drain on a RetrySubscriber. drain is guarded by the AtomicInteger counter: only the caller that raises it from zero runs the loop, which checks arbiter.isCancelled(), subtracts the items already produced, and calls source.subscribe(this). When an attempt fails, onError bumps retryCount, asks the predicate, and if the answer is true calls drain() directly. So the next subscription happens right away on whatever thread signalled the error. The counter prevents the stack from growing, but nothing slows the loop down.

That is the gap. The predicate can only say yes or no; it cannot say "yes, but later". A source that fails synchronously, for example a connection refused before any item, is resubscribed as fast as the CPU allows, and with a permissive predicate like (n, e) -> n <= 3 all four attempts are over in microseconds. The remote side gets no time to recover, so the retries are mostly wasted.

I want an opt-in delay. The operator gets a second public constructor that takes a delay, a TimeUnit and a Scheduler. The existing two-argument constructor delegates to it with a delay of zero and no scheduler, so its behaviour stays as it is. With a delay of zero, onError keeps calling drain() inline exactly as before. With a positive delay, onError schedules the retry via scheduler.scheduleDirect(this, delay, unit) and RetrySubscriber becomes a Runnable whose run just calls drain().

I considered having the predicate return a delay, or taking a function from count to delay, which would allow backoff. That changes the type of a public constructor parameter and every existing caller, and the predicate's contract is a clean boolean today. A fixed delay beside the predicate is additive. Callers who want growing waits can compose other operators, and a backoff function can still be added later as another constructor. I also considered resubscribing through Flowable.timer or delaySubscription on the source. That would put a second operator between the arbiter and the source and make the produced accounting harder to follow. Scheduling drain itself reuses the one loop that already handles cancellation and demand.

Routing the timer through drain is what makes this safe. drain already starts by checking arbiter.isCancelled(), so a timer that fires after the downstream cancelled does nothing. It also already accounts for produced before subscribing, so items that one attempt delivered are not requested again from the next one, whichever thread it runs on. The counter matters more now. If a source signals onError synchronously inside source.subscribe, the timer can in principle fire on a scheduler thread while the first thread is still inside the drain loop. getAndIncrement then sees a nonzero value, the timer thread only increments the counter, and the running loop picks the retry up after subscribe returns. Two subscriptions never overlap.

Visibility across threads should be fine. produced and retryCount are plain fields. They are written by the thread that delivered onNext and onError, then read by the timer thread in drain and by later signals. Submitting the task to the scheduler happens-before it runs, and source.subscribe happens-before the new attempt's signals, so each thread sees the values the previous one wrote. I still want a test that runs this on a real multi-threaded scheduler to confirm it.

Demand while a retry is pending also needs thought. The arbiter still holds the failed attempt's subscription. A downstream request in that window is accumulated by the arbiter and forwarded when onSubscribe calls setSubscription for the next attempt, and that is exactly what the immediate path relies on too. The class comment already says demand and cancellation carry over. I am widening it to say this includes the pending period, and I am also mentioning that a timer firing on another thread cannot overlap a subscription in progress.

There is one new failure mode: scheduleDirect can throw, for example a RejectedExecutionException from a scheduler that has been shut down. If I ignore that, the downstream waits forever, because no attempt is running and no terminal signal comes. I wrap the call in the same pattern the predicate failure already uses: Exceptions.throwIfFatal, then downstream.onError(new CompositeException(t, e)). The caller then sees both the source error that triggered the retry and the reason it could not be scheduled.

Before scheduling I also check arbiter.isCancelled(). If the downstream cancelled between the error and the decision to retry, there is no reason to create a timer that would hold onto the subscriber and source for the whole delay only to find the cancel flag. That check is cheap and only applies to the delayed branch. The immediate branch goes into drain, which checks the flag straight away anyway.

Validation in the new constructor stays small and tied to the feature. A negative delay is an IllegalArgumentException. A positive delay without a unit or a scheduler is a NullPointerException with a message naming both, since otherwise the failure would surface much later on the first error, far from the cause. A zero delay accepts a null scheduler, which is what lets the old constructor delegate with null.

RetrySubscriber gains the three fields and a seven-argument constructor. It is a package-visible nested class, so tests in the same package probably build it directly. I keep the four-argument constructor and have it delegate with no delay, so such code keeps compiling and keeps its present behaviour. The drain comment about nested or concurrent callers is expanded to name the timer thread as one of those callers.

Here is an example. The source fails three times with an IOException before succeeding, the predicate is (n, e) -> n <= 3, and the delay is 100 ms. Under the present code the source is subscribed four times back to back with no gap, and the fourth attempt completes. Under the new code the first subscription happens inside subscribeActual, and each later one starts about 100 ms after the error before it, so the fourth runs roughly 300 ms in and completes. With a source that always fails, the present code makes four subscriptions in a tight loop and then delivers the fourth error. The new code spreads those four attempts over about 300 ms. The fourth error still goes downstream at once, because the predicate returns false and onError returns before any scheduling.

Tests should pin down several things. With a TestScheduler, advancing time by less than the delay must not resubscribe, and advancing by the delay must resubscribe exactly once. A cancel during the wait must mean the source is never subscribed again when the timer fires. Items and demand must carry over correctly: if the first attempt emitted two of five requested items, the next attempt must see a request for three. A scheduler that rejects tasks must produce a CompositeException holding both errors. The two-argument constructor must still retry synchronously without any scheduler. Finally, the constructor must reject a negative delay and a positive delay without a scheduler.

@@ -1,12 +1,16 @@
 /*
  * Flowable operator that subscribes to its source again after an error for as long as a predicate,
- * given the 1-based retry count and the error, returns true. One SubscriptionArbiter serves the
- * downstream across all attempts, so demand and cancellation carry over from one attempt to the
- * next. The AtomicInteger counter in drain makes sure an error raised during subscribe queues the
- * next attempt instead of nesting a new subscription inside the current one.
+ * given the 1-based retry count and the error, returns true. Each retry can optionally wait a fixed
+ * delay on a Scheduler before resubscribing; without a delay the retry happens at once on the
+ * thread that signalled the error. One SubscriptionArbiter serves the downstream across all
+ * attempts, so demand and cancellation carry over from one attempt to the next, including requests
+ * made while a delayed retry is pending. The AtomicInteger counter in drain makes sure an error
+ * raised during subscribe queues the next attempt instead of nesting a new subscription inside the
+ * current one, and that a timer firing on another thread never overlaps a subscription in progress.
  */
 package app.rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.exceptions.CompositeException;
@@ -17,15 +21,40 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.Scheduler;
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 
 public final class FlowableRetryBiPredicate<T> extends SourceOperator<T, T> {
 
     final BiPredicate<? super Integer, ? super Throwable> predicate;
+    /** Wait before each retry; zero means retry immediately. */
+    final long delay;
+    final TimeUnit unit;
+    /** Runs delayed retries; only null when delay is zero. */
+    final Scheduler scheduler;
 
     public FlowableRetryBiPredicate(Flowable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Retries as the two-argument constructor does, but waits {@code delay} in {@code unit} on
+     * {@code scheduler} before each new subscription. A delay of zero retries at once and ignores
+     * the scheduler.
+     */
+    public FlowableRetryBiPredicate(Flowable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate,
+            long delay, TimeUnit unit, Scheduler scheduler) {
         super(source);
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
+        if (delay > 0L && (unit == null || scheduler == null)) {
+            throw new NullPointerException("unit and scheduler are required when delay > 0");
+        }
         this.predicate = predicate;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -36,16 +65,20 @@
         subscriber.onSubscribe(arbiter);
         // drain makes the first subscription, so the first attempt and each retry follow the same
         // path.
-        new RetrySubscriber<>(subscriber, predicate, arbiter, source).drain();
+        new RetrySubscriber<>(subscriber, predicate, arbiter, source, delay, unit, scheduler).drain();
     }
 
     static final class RetrySubscriber<T> extends AtomicInteger
-            implements FlowableSubscriber<T> {
+            implements FlowableSubscriber<T>, Runnable {
 
         final SubscriptionArbiter arbiter;
         final Publisher<? extends T> source;
         final Subscriber<? super T> downstream;
         final BiPredicate<? super Integer, ? super Throwable> predicate;
+        /** Wait before each retry; zero retries inline from onError. */
+        final long delay;
+        final TimeUnit unit;
+        final Scheduler scheduler;
         /**
          * Items emitted during the current attempt; they are subtracted from the arbiter before
          * resubscribing so demand that was already met is not requested again.
@@ -62,16 +95,30 @@
                 BiPredicate<? super Integer, ? super Throwable> predicate,
                 SubscriptionArbiter subscriptionArbiter,
                 Publisher<? extends T> source) {
+            this(downstream, predicate, subscriptionArbiter, source, 0L, TimeUnit.MILLISECONDS, null);
+        }
+
+        RetrySubscriber(
+                Subscriber<? super T> downstream,
+                BiPredicate<? super Integer, ? super Throwable> predicate,
+                SubscriptionArbiter subscriptionArbiter,
+                Publisher<? extends T> source,
+                long delay,
+                TimeUnit unit,
+                Scheduler scheduler) {
             this.downstream = downstream;
             this.arbiter = subscriptionArbiter;
             this.source = source;
             this.predicate = predicate;
+            this.delay = delay;
+            this.unit = unit;
+            this.scheduler = scheduler;
         }
 
         void drain() {
             // Only the caller that raises the counter from zero runs the loop; a nested or
-            // concurrent drain just increments it, and the loop runs another subscription once the
-            // current one returns.
+            // concurrent drain, such as a retry timer firing on a scheduler thread, just increments
+            // it, and the loop runs another subscription once the current one returns.
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 for (; ; ) {
@@ -121,6 +168,29 @@
                 downstream.onError(t);
                 return;
             }
+            if (delay == 0L) {
+                drain();
+                return;
+            }
+            // No timer is needed once the downstream has cancelled.
+            if (arbiter.isCancelled()) {
+                return;
+            }
+            try {
+                // The timer runs drain, which still checks for cancellation first, so a timer that
+                // fires after the downstream cancelled subscribes nothing.
+                scheduler.scheduleDirect(this, delay, unit);
+            } catch (Throwable e) {
+                // A scheduler that refuses the task (for example after shutdown) would otherwise
+                // leave the downstream waiting forever.
+                Exceptions.throwIfFatal(e);
+                downstream.onError(new CompositeException(t, e));
+            }
+        }
+
+        @Override
+        public void run() {
+            // Entry point of a delayed retry; it joins the same drain loop as an immediate one.
             drain();
         }
 
